The area popup lets the stored region drift away from the one shown in the label. Tapping a region or district overwrites the current selection immediately, so Cancel closes the popup but leaves the abandoned picks in place under the old label. Done has a related gap: if no region is picked on the left, the stored region is cleared while the label still shows it, even when a district was picked on the right. Only Done should change the selection, Done with nothing picked should keep the previous area, and a district picked alone should be accepted together with its parent region.

The area choice lives in three fields, selectedProvince, selectedDistrict and subRegionList, and the user sees it through tv_select_area. These should always describe the same area, but the present code updates them at different moments. The item-click listeners write the fields as soon as a row is tapped, whereas the label is only written in applyAreaChoice, which runs from Done. Cancel just calls dismiss, so everything the listeners wrote survives it.

Suppose the label reads "Aa1", with region A and district a1 stored. The user opens the popup, taps region B and then Cancel. Under the present lines selectedProvince is B, selectedDistrict is still a1, and the label still says "Aa1". subRegionList has also become B's list, so the next opening shows B's children on the right although B was never confirmed. With the new lines the taps touch only locals, so after Cancel the fields still hold A and a1 and the next opening shows the children of A.

The second gap is in applyAreaChoice. It assigns both adapters' chosen regions unconditionally and only afterwards checks whether selectedProvince is null. If the left adapter has no chosen region, the earlier region is lost while the label is left alone. The popup gets new adapters each time it opens, so this is probably the usual state when someone reopens it and taps Done straight away. I still have to check that getChosenRegion returns null until a row is tapped; if an adapter preselects a row, that row keeps winning on Done, as it does today.

I considered taking a snapshot of the fields on opening and restoring it in the Cancel handler. That covers only one way out, and any dismissal that does not pass through tvCancel would still leave the abandoned picks behind. Keeping the picks in locals until Done is simpler, because there is nothing to undo and every exit other than Done is harmless by construction. The locals are captured by the listeners, which Kotlin allows for a var, and each opening starts with fresh ones.

applyAreaChoice therefore takes the picked region, the picked district and the list belonging to the picks. It returns at once when there is no region, and otherwise sets all three fields and the label together. I keep asking the adapters for their choice first, since that is what Done already trusts. The label text is built from the same two names as before, so a normal confirmation of a region and a district gives the same result as today.

A district picked without a region needs its own handling, because returning early would silently ignore a real pick. With A and a1 stored, the user reopens the popup, taps only a2 on the right and then Done, and the left adapter has nothing chosen. Today selectedProvince becomes null, selectedDistrict becomes a2 and the label stays "Aa1". In the new code the right listener looks up the region in regionList whose list is the one on screen, which is A, so the fields become A and a2 and the label reads "Aa2". The lookup compares list references, which is sufficient because the displayed list is taken from those same region objects.

A region without children keeps its present treatment: the right side goes on showing the previous list, and after Done subRegionList is null, so the next opening falls back to the first region's children. I leave that alone because it is a separate question about what the right side should display. The first opening still falls back to the first region's list, but that fallback is no longer stored until Done confirms a pick.

A test should pin down the fields and the label together after each exit. The useful cases are Cancel after tapping another region, Done with no taps after an earlier confirmation, Done after tapping only a district, and Done after tapping both. It should also reopen the popup after Cancel and confirm that the right list still belongs to the last confirmed region.

@@ -369,17 +369,16 @@
      * 接收位置
      */
     @SuppressLint("SetTextI18n")
-    private fun applyAreaChoice(leftAdapter: AreaLeftAdapter, rightAdapter: AreaRightAdapter) {
-        // The adapters' chosen regions overwrite whatever the item-click listeners stored. The
-        // label joins the two names, so regions "A" and "B" show "AB". If no left region is
-        // chosen, the label stays as it was.
-        selectedProvince = leftAdapter.getChosenRegion()
-        selectedDistrict = rightAdapter.getChosenRegion()
-        if (selectedProvince != null) {
-            if (selectedDistrict != null) {
-                tv_select_area.text = "" + selectedProvince?.name + selectedDistrict?.name
-            } else tv_select_area.text = "" + selectedProvince?.name
-        }
+    private fun applyAreaChoice(province: RegionInfo?, district: RegionInfo?, shownList: List<RegionInfo>?) {
+        // With no region picked, the earlier selection and its label both stay. The label joins
+        // the two names, so regions "A" and "B" show "AB".
+        if (province == null) return
+        selectedProvince = province
+        selectedDistrict = district
+        subRegionList = shownList
+        if (district != null) {
+            tv_select_area.text = "" + province.name + district.name
+        } else tv_select_area.text = "" + province.name
     }
 
     // Stateless, so one shared instance is enough; it opens the search screen only and passes no
@@ -437,37 +436,38 @@
         areaRight.layoutManager = LinearLayoutManager(context)
         val areaRightAdapter = AreaRightAdapter(context)
         areaRight.adapter = areaRightAdapter
+        // Picks stay in these locals until Done, so any other way out leaves the fields alone.
+        var shownList: List<RegionInfo>? = null
+        var pickedRegion: RegionInfo? = null
         if (regionList != null && regionList!!.size > 0) {
             areaLeftAdapter.setItems(regionList!!)
-            // The right list reopens on the last sub-list shown; on the first open it falls back
+            // The right list reopens on the last confirmed sub-list; before that it falls back
             // to the children of the first region.
-            if (subRegionList != null) areaRightAdapter.setItems(subRegionList!!)
-            else if (regionList?.get(0)?.list != null) {
-                subRegionList = regionList?.get(0)?.list
-                areaRightAdapter.setItems(subRegionList!!)
-            }
+            shownList = subRegionList ?: regionList!![0].list
+            shownList?.let { areaRightAdapter.setItems(it) }
         }
         areaLeftAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<RegionInfo> {
             override fun onItemClick(view: View, position: Int, item: RegionInfo?) {
-                // Clicking a region stores it at once; if the item has no list, the right side
-                // keeps showing the previous region's children.
-                selectedProvince = item
-                subRegionList = item?.list
-                if (subRegionList != null) areaRightAdapter.setItems(subRegionList!!)
+                // If the item has no list, the right side keeps showing the previous region's
+                // children.
+                pickedRegion = item
+                shownList = item?.list
+                shownList?.let { areaRightAdapter.setItems(it) }
             }
         })
         areaRightAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<RegionInfo> {
             override fun onItemClick(view: View, position: Int, item: RegionInfo?) {
-                // Because the clicks write the fields directly, Cancel only dismisses the popup
-                // and does not restore the earlier picks.
-                selectedDistrict = item
+                // A district picked without a region belongs to the region whose children are on
+                // screen.
+                if (pickedRegion == null) pickedRegion = regionList?.find { it.list === shownList }
             }
         })
         tvCancel.setOnClickListener { areaPopup?.dismiss() }
         tvComplete.setOnClickListener {
-            // Done takes the choices from the adapters and refreshes the area label before
-            // dismissing.
-            applyAreaChoice(areaLeftAdapter, areaRightAdapter)
+            // Only Done stores the picks; it takes them from the adapters and refreshes the area
+            // label before dismissing.
+            applyAreaChoice(areaLeftAdapter.getChosenRegion() ?: pickedRegion,
+                    areaRightAdapter.getChosenRegion(), shownList)
             if (areaPopup != null) {
                 areaPopup!!.dismiss()
             }
